Listeners that handle a `ReferenceEvent` must each recognise the five entities XML predefines (lt, gt, amp, apos, quot) by comparing names by hand. The event should report this itself, so every listener uses one consistent check.

Right now a `ReferenceEvent` carries only the bare entity name and the `isGeneral` flag. Any consumer that wants to treat the built-in entities differently from declared ones has to know the five names itself. The canonical listener already strings together `e.getName().equals("lt") || ...` and handles "apos" in a separate branch. Every new listener would repeat that list, and it is easy to forget one name. It is also easy to forget that a parameter reference such as "%amp;" is not the predefined amp entity at all. Predefined entities are only ever general entities.

I want the knowledge in the event class, because that class already defines what a reference looks like. I will add a private static array holding the five names next to the existing fields. I will also add a public query beside `isGeneralReference`. An array with a simple loop fits the file's older style (it still uses `StringBuffer`) and needs no new import. A `Set` would need java.util imports and buys nothing for five entries. I will not make the list public or mutable, because callers only need the yes/no answer.

Edge cases: the constructors accept a null name, so the query has to return false for null rather than throw. A parameter reference returns false even if its name matches. For example, a general reference named "amp" gives true. The same name with `isGeneral` false gives false. "signature" gives false either way. The match is case-sensitive, as XML names are, so "AMP" gives false. `CharacterReferenceEvent` extends this class. Its names are probably numeric forms that will never match, so it inherits a correct false. Nothing about `toString`, `getName` or the constructors changes, so existing callers get exactly what they get today.

A test should cover all five names as general references (true), one of them as a parameter reference (false), a null name (false) and a mixed-case name (false). Switching the canonical listener to the new query can follow separately. That code is outside this class and keeps working unchanged.

@@ -24,6 +24,13 @@
      */
     protected final String name;
     private final boolean isGeneral;
+    /**
+     * Names of the five entities that every XML processor recognises
+     * without a declaration.
+     */
+    private static final String[] PREDEFINED_NAMES = {
+        "lt", "gt", "amp", "apos", "quot"
+    };
 
     /**
       Returns the String representation of this reference,
@@ -111,6 +118,24 @@
     public boolean isGeneralReference(){
         return isGeneral;
     }
+
+    /**
+      Returns <code>true</code> if this is a general entity reference
+      to one of the five predefined entities &quot;lt&quot;, &quot;gt&quot;,
+      &quot;amp&quot;, &quot;apos&quot; or &quot;quot&quot;. Parameter entity
+      references and references without a name are never predefined.
+        */
+    public boolean isPredefinedReference(){
+        if (!isGeneral || name == null) {
+            return false;
+        }
+        for (int i = 0; i < PREDEFINED_NAMES.length; i++) {
+            if (PREDEFINED_NAMES[i].equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
 /*----------------------------------------*
  *     End of class   ReferenceEvent      *
